The WebView setup in DataPushWebViewActivity's initView is harder to follow than it should be. It assigns webViewClient twice, so the first client never has any effect, and a long run of settings sits in the middle of the page wiring. Please simplify this setup so that each thing is configured once and the settings can be read on their own. The screen must behave exactly as it does today.

initView registers the back button, assigns a plain WebViewClient, adds the JsObject bridge, sets seven properties on the WebView's settings, and then assigns webViewClient again with an anonymous subclass that overrides onReceivedError. WebView holds a single client, so the second assignment replaces the first. Between the two there are only the addJavascriptInterface call and the property writes, and none of them starts a load or calls the client. The plain WebViewClient is therefore dead setup, and it makes a reader wonder whether the default client matters at some stage.

The settings are the other distraction. Each line repeats the settings receiver, and three of them carry comments about layout, storage and subresources. That is a self-contained subject, but it separates the bridge registration from the client that handles load errors. I want to move these lines into a private function, initWebSettings, and group them in an apply block on dataBinging.mWebView.settings. initView then reads as a sequence of wiring steps, and the local variable is no longer needed.

I considered deleting only the first client assignment. That removes the redundancy but leaves initView as hard to scan as before. Wrapping the settings in apply while keeping them inside initView would drop the repeated receiver, but the method would stay just as long. A separate function also gives the SuppressLint annotation a better home. SetJavaScriptEnabled concerns the javaScriptEnabled assignment, so the suppression can sit on the one function that makes it instead of covering all of initView.

The values and their order have to stay as they are. For example, domStorageEnabled is set to false and useWideViewPort to true under the present lines, and initWebSettings gives both the same values. I call it directly after addJavascriptInterface, which is where the settings are applied now, so the sequence on the WebView differs only by the missing throwaway client. If the main frame fails to load, the present code reaches the anonymous client's onReceivedError, because that client was assigned last. With the new lines the same client handles the failure, as the only one initView assigns. Inside apply, names such as allowFileAccess resolve to the WebSettings receiver, and MIXED_CONTENT_NEVER_ALLOW keeps its explicit WebSettings qualifier, so the existing import is still needed.

Nothing changes for callers. DataPushDeployVM starts this screen by its class, and the permissions dispatcher only adds extension functions to the activity; neither depends on how initView is organised. The new function is private, so it adds nothing to the activity's public surface. A useful test would launch the activity and check each of the seven settings against its present value, including mixedContentMode. It should also check that webViewClient is the customised subclass rather than a plain WebViewClient. The plain client's removal needs no separate test, since it was never observable once initView had returned.

@@ -52,25 +52,12 @@
      */
     var phoneText: String = ""
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
         dataBinging.ivBack.setOnClickListener {
             this@DataPushWebViewActivity.finish()
         }
-        dataBinging.mWebView.webViewClient = WebViewClient()
         dataBinging.mWebView.addJavascriptInterface(JsObject(), "android")
-        val settings: WebSettings = dataBinging.mWebView.settings
-        settings.javaScriptEnabled = true
-        // Together with useWideViewPort, this lays the page out at the width its viewport asks for
-        // and then zooms it out to fit the screen.
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
-        // Page scripts get no localStorage or sessionStorage.
-        settings.domStorageEnabled = false
-        settings.allowFileAccess = true
-        settings.blockNetworkImage = false
-        // A page loaded over HTTPS cannot load plain-HTTP subresources.
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        initWebSettings()
         dataBinging.mWebView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
@@ -121,6 +108,26 @@
     }
 
     /**
+     * Applies the settings the data-push page needs. initView calls this before loading the page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initWebSettings() {
+        dataBinging.mWebView.settings.apply {
+            javaScriptEnabled = true
+            // Together with useWideViewPort, this lays the page out at the width its viewport asks
+            // for and then zooms it out to fit the screen.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            // Page scripts get no localStorage or sessionStorage.
+            domStorageEnabled = false
+            allowFileAccess = true
+            blockNetworkImage = false
+            // A page loaded over HTTPS cannot load plain-HTTP subresources.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+    }
+
+    /**
      * An inner class, so its methods can reach the activity. WebView calls these methods on its
      * own background thread, not on the main thread.
      */
